During a live class, the poor-network warning becomes out of date and nobody clears it. Each report of a poor connection opens another dialog on top of the last. When the network recovers or a reconnect succeeds, the teacher only gets a brief toast, while the warning telling them to quit or reconnect still covers the camera picture. Please show at most one such warning at a time, and have it go away by itself once the connection is good again or the live screen is torn down. The toasts and the wording should stay as they are.

The warning starts in onNetworkPoor, which calls showNetWorkDialog with the text 网络差，请退出或者重连. That method posts a runnable to the main thread, and the runnable builds a new AlertDialog and ends with a bare dialog.show(). The return value of show() is dropped, so once the dialog is up the fragment has no reference to it. Everything that is wrong here follows from that: the fragment can open a warning, but it can neither tell that one is already open nor take it down.

Two consequences matter to a teacher in class. If the pusher reports a poor network three times before anyone touches the screen, three identical dialogs are stacked and each has to be dismissed by hand. And when onNetworkRecovery arrives, all it does is show the toast 网络恢复. The toast fades and the dialog stays, still advising the teacher to quit or reconnect a stream that is healthy again. onReconnectSucceed has the same gap with 重连成功.

The smallest thing that supports both wishes is to remember the dialog. AlertDialog.Builder.show() already returns the AlertDialog it displays, so I can store that in a field, netWorkDialog, without changing how the dialog is built. The runnable then asks that field whether a warning is showing. If so, it passes the new message to the existing dialog and returns; otherwise it builds one as it does today. Updating the message is slightly more than the poor-network call needs, since its text is fixed, but showNetWorkDialog takes the message as a parameter and should not silently ignore a different one.

I prefer isShowing() to a separate boolean or a dismiss listener. A boolean would have to be reset on every way out of the dialog, including the back key, and a dismiss listener is delivered as a later message that could clear the field after a newer dialog had been stored in it. Asking the dialog itself has neither problem: if the teacher closes the warning by hand, isShowing() is false and the next poor-network report opens a fresh one, exactly as it should.

Threading needs some care. showNetWorkDialog posts to the main looper, which suggests that the pusher's callbacks probably arrive on another thread. Dismissing can technically be requested from any thread, but the field would then be read on one thread and written on another. So I keep every access to netWorkDialog on the main thread: the callbacks go through postDismissNetWorkDialog, which posts in the same way the showing side does, and the work itself sits in dismissNetWorkDialog.

Posting also gives the right order. Suppose onNetworkPoor is followed at once by onNetworkRecovery, before the main thread has run anything. If the recovery looked at the field directly, it would find null, do nothing, and the warning would then appear after the network was already fine. With both sides posted to the same looper, the show runs first and the dismiss second, so the warning ends up closed. That is why the recovery path always posts, even if it should happen to be on the main thread already.

Teardown is the third way a warning becomes stale. The dialog is built on the activity, so one that is still open when the fragment is destroyed should not be left behind. onDestroy runs on the main thread, so it can call dismissNetWorkDialog directly, and I put that first, ahead of stopLive(). A show that is still queued at that moment is covered by the getActivity() check inside the runnable, since the fragment is probably detached by the time it runs.

Concretely, take poor, poor, poor, recovery with no touch from the teacher. Under the present lines three dialogs open, the toast 网络恢复 appears, and three dialogs remain. Under the new lines the first report opens one dialog, the second and third find it showing and only set its message again, and the recovery shows the same toast and closes the dialog. Now take poor, manual dismissal, poor: both versions open a second dialog, because the first one is gone.

Of the pusher's network callbacks, only recovery and a successful reconnect close the warning. I do not want the start of a reconnect to close it, because that attempt may still fail and the teacher would lose the advice while it still applies. CourseTeacherInteractionActivity and ClassMonitorActivity both create this fragment through newInstance and use a few of its setters and switchCamera; none of those signatures change, so they need no work.

A test should drive the network listener with the main looper under control. It should pin down that repeated poor reports leave one dialog showing, that recovery and reconnect success each leave none and still toast, that poor followed immediately by recovery leaves none once the queue drains, that a recovery with no warning open is harmless, and that destroying the fragment closes an open warning.

@@ -111,6 +111,11 @@
      * Last network type seen; the connectivity receiver compares against it to detect a change.
      */
     private int mNetWork = 0;  //网络状态
+    /**
+     * Last poor-network warning shown, or null; only touched on the main thread. It may already
+     * have been closed by the user, so check isShowing before relying on it.
+     */
+    private AlertDialog netWorkDialog;
 
     /**
      * Fields are assigned directly on the new instance, so classId and pushUrl are set before any
@@ -219,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // The warning is attached to the activity, so it must not outlive this fragment.
+        dismissNetWorkDialog();
 
         stopLive();
 
@@ -255,6 +262,12 @@
                 // Checked again inside the runnable because the fragment can detach between
                 // posting and running.
                 if (getActivity() != null) {
+                    // A warning that is still open is reused, so repeated reports don't stack
+                    // dialogs on top of each other.
+                    if (netWorkDialog != null && netWorkDialog.isShowing()) {
+                        netWorkDialog.setMessage(message);
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("错误提示");
                     dialog.setMessage(message);
@@ -272,10 +285,36 @@
                             }
                         }
                     });
-                    dialog.show();
+                    netWorkDialog = dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the poor-network warning from a pusher callback. It is always posted, like the
+     * showing side, so a warning queued just before the recovery is shown first and then closed.
+     */
+    private void postDismissNetWorkDialog() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNetWorkDialog();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; does nothing when no warning is open.
+     */
+    private void dismissNetWorkDialog() {
+        if (netWorkDialog != null) {
+            if (netWorkDialog.isShowing()) {
+                netWorkDialog.dismiss();
+            }
+            netWorkDialog = null;
+        }
     }
 
     /**
@@ -537,13 +576,15 @@
     AlivcLivePushNetworkListener mPushNetworkListener = new AlivcLivePushNetworkListener() {
         @Override
         public void onNetworkPoor(AlivcLivePusher pusher) {
-            // A poor network opens the dialog that offers a manual reconnect.
+            // A poor network opens the dialog that offers a manual reconnect; it closes by itself
+            // on recovery or after a successful reconnect.
             showNetWorkDialog("网络差，请退出或者重连");
         }
 
         @Override
         public void onNetworkRecovery(AlivcLivePusher pusher) {
             showToast("网络恢复");
+            postDismissNetWorkDialog();
         }
 
         @Override
@@ -559,6 +600,7 @@
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             showToast("重连成功");
+            postDismissNetWorkDialog();
         }
 
         @Override
